Picking a new video, or leaving the page, does not stop a conversion that is still running. The status check keeps rescheduling itself every five seconds, even after the page is destroyed, and the page resets its poll counter on destroy. An old task's late result can also overwrite the text of a newer one and appear under the newer video's name. Both tasks also draw on one shared poll budget. Only the latest conversion should be able to update the page. A superseded or abandoned conversion should stop polling and stay silent.

A conversion on this page is a chain of asynchronous steps. An upload through OssUploader is skipped when the path is already in the cache. Its URL goes to extractSubtitles, which asks the server to start a task. The returned task id then goes to pollTaskResult, which reschedules itself through a fresh main-looper Handler every five seconds. Every step reports back through a callback, and none of those callbacks knows whether the conversion it belongs to is still the one the user cares about. All of them write into the same activity fields and widgets: pollCount, media, the shared loading, loadingDialog14 and resultEditText.

The lifecycle problem shows most clearly in onDestroy. It sets pollCount back to zero and does nothing else. The delayed runnable that pollTaskResult posted is still queued on the main looper. When it fires, pollCount is 0, so the check `pollCount < maxPollCount` passes and the loop has a fresh budget. Say the page is left while pollCount is 7. Today the pending poll runs five seconds later and counts 1, and the destroyed page can then send up to nineteen more status requests over roughly another 95 seconds. It keeps the activity reachable through the lambda and calls hideLoading, showToast and getBinding on a page that is gone. The reset in onDestroy actually lengthens the orphaned loop.

The second problem is overlap. onSelectVideoClick sets pollCount to 0 on every tap that passes the login and VIP checks, before the picker even opens. If a task is being polled at that point, it gets its budget refilled even if the user then cancels the picker. If the user does pick video B, B's task starts its own loop while A's loop continues, and both increment the one pollCount. Between them they run out of the twenty polls in about half the time. When A finishes with status 2, its handler reads media, which is now B, and shows A's text under B's name. A stale start response or a stale upload result can also hide the loading that belongs to B. Whether the user can reach this depends on whether the loading can be dismissed, which is probably possible with the back key. The destroy case needs no user action at all.

What is missing is a notion of ownership: which conversion currently owns the page. I am adding an int field, conversionId, and a small method that begins a conversion. That method increments conversionId, removes whatever poll is pending, resets pollCount, and hides both the shared loading and loadingDialog14. An abandoned conversion's own outcome will never arrive to hide them, so they have to be hidden here. Each step captures the id that was current when it started. uploadVideo reads conversionId into a local at its top, which keeps its signature. It then passes that value to extractSubtitles, and extractSubtitles passes it to pollTaskResult. Each callback compares the captured value with the field before touching anything and returns quietly when they differ. onDestroy increments conversionId and clears the pending polls, so anything still in flight finds itself superseded.

For the delayed polls, I am replacing the throwaway `new Handler(Looper.getMainLooper())` with one final Handler field on the same looper. Then removeCallbacksAndMessages(null) actually reaches the queued runnable. This handler posts nothing else, so clearing it completely is safe. The comment that says the retry runs after five seconds on the main looper stays true.

I considered cancellation alone, meaning removing the pending runnable and nothing else. It is not enough. A status request already on the wire when the user leaves or picks again still lands in onSuccess. There it either writes the result or posts another retry, which restarts the loop. A second option was to compare task ids, but the task id is only known after the start request returns. The upload and the start request would still be unguarded. A single counter covers all three stages with the same check. It also needs no allocation and no null handling.

The poll budget now resets for a new conversion in exactly one place: where a picked video really begins a conversion. So I am removing the `pollCount = 0` from onSelectVideoClick and rewording its comment, which currently claims that the reset before the pick gives the next task its full budget. With the reset moved, opening the picker and cancelling it leaves a running conversion alone. Its limit of twenty requests and roughly 95 seconds then holds as the pollCount comment describes.

In the picker callback, the new begin method runs after media and the title are updated and just before uploadVideo. It sits inside the existing try, whose comment about logging exceptions from the upload start is still accurate. The cache-hit path runs straight into extractSubtitles with the same captured id, so it is covered as well.

The upload callback needs some care. onResult keeps its isFinishing and null checks first, so a finishing page still skips everything, as its comment says. A superseded upload that succeeded still puts its URL into uploadCache, since the file really was uploaded, and picking it again should skip the upload. It does not hide the dialog or start extraction, because the dialog now belongs to the newer conversion. updateProgress gets the same check, so a stale upload cannot write its percentage over the new one. The begin method hides loadingDialog14, and uploadVideo only shows it with 0% when it first creates it. A reused dialog therefore reappears on the first progress callback, because updateProgress calls showDialogWithText. That matches how a second upload already behaves.

In extractSubtitles, both onFailed and onSuccess return early when stale, before any hideLoading or toast. The stale-start case matters most here, because its hideLoading would otherwise take down the loading that the newer conversion has just shown. I am leaving out a guard at the very top of extractSubtitles. Its two callers call it synchronously, and the upload callback has already run the same check.

pollTaskResult checks ownership before the budget. A stale poll therefore neither uses a count nor shows the timeout toast. The check also runs at the start of both response callbacks, so a response that arrives after a new pick or after onDestroy cannot write text, cannot toast, and above all cannot post another retry. The status handling stays exactly as it is: 2 shows the result, 3 reports failure, anything else retries. So does the integer 200 check and the string "0" check at start. Inside a current conversion, media is always the video that started it, so reading media on status 2 is correct again.

There are a few edge cases. hideLoading and hideDialog in the begin method are probably harmless when nothing is showing, and both are already called freely on failure paths. The pollCount reset in onDestroy stays; once conversionId has moved on it no longer matters. The intent extras, the cache key, the request codes and parameters, and every message text stay unchanged. VideoToSubtitlesActivity opens this page only through an Intent, so nothing outside depends on the private signatures that change.

A test should pin down three things. After onDestroy with a poll pending, advancing the main looper by five seconds sends no further status request. When a second pick lands while the first task is still being polled, a later status 2 response for the first task leaves resultEditText and the title untouched, and the second task still gets its full twenty polls. Finally, a stale successful upload still fills uploadCache for its path, so picking that file again goes straight to extraction.

@@ -69,6 +69,19 @@
      */
     private int pollCount = 0;
     private int maxPollCount = 20;
+
+    /**
+     * Identifies the conversion that currently owns the page. Each upload, start request and status
+     * poll remembers the value it began with and drops its outcome once this has moved on, so only
+     * the latest conversion touches the dialogs, the toasts and the result text.
+     */
+    private int conversionId = 0;
+
+    /**
+     * Runs the delayed status polls on the main looper. Kept as a field so pending polls can be
+     * removed when a conversion is replaced or the page is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it outlives this activity and is shared by every instance in the process. It maps
      * a local video path to its uploaded URL, so picking the same file again skips the upload.
@@ -95,9 +108,11 @@
     }
 
     /**
-     * Uploads only on a cache miss; a cache hit goes straight to extraction.
+     * Uploads only on a cache miss; a cache hit goes straight to extraction. The upload belongs to
+     * the conversion that is current when it starts, so a caller begins the conversion first.
      */
     private void uploadVideo(String videoPath) {
+        final int requestId = conversionId;
         String videoUrl = uploadCache.get(videoPath);
         if (StringUtil.isEmpty(videoUrl)) {
             long size = FileUtil.getFileSize(this, videoPath);
@@ -128,7 +143,9 @@
                     null,
                     new UploadCallback() {
                         private void updateProgress(float progress) {
-                            if (!isFinishing() && loadingDialog14 != null) {
+                            // A newer conversion may already own the dialog, so a superseded
+                            // upload no longer reports its progress.
+                            if (!isFinishing() && loadingDialog14 != null && isCurrent(requestId)) {
                                 // Progress arrives as a fraction. Casting to int truncates, so
                                 // 0.437 becomes 43 and shows as "上传中:43%".
                                 loadingDialog14.showDialogWithText("上传中:" + (int) (progress * 100f) + "%");
@@ -141,6 +158,16 @@
                             // that case the dialog and toasts are skipped.
                             if (isFinishing() || loadingDialog14 == null) return;
 
+                            // A superseded upload leaves the dialog and the page to the newer
+                            // conversion. Its URL is still cached when it succeeded, since the
+                            // file was uploaded all the same.
+                            if (!isCurrent(requestId)) {
+                                if (success) {
+                                    uploadCache.put(videoPath, url);
+                                }
+                                return;
+                            }
+
                             loadingDialog14.hideDialog();
 
                             if (!success) {
@@ -151,7 +178,7 @@
                             // The URL is cached only after a successful upload, so a failed file
                             // is uploaded again on the next attempt.
                             uploadCache.put(videoPath, url);
-                            extractSubtitles(url);
+                            extractSubtitles(url, requestId);
                         }
 
                         @Override
@@ -165,13 +192,14 @@
                     }
             );
         } else {
-            extractSubtitles(videoUrl);
-        }
-    }
-
-    /**
-     * Order matters: login first, then VIP. Resetting pollCount before the pick gives the next
-     * task the full poll budget.
+            extractSubtitles(videoUrl, requestId);
+        }
+    }
+
+    /**
+     * Order matters: login first, then VIP. The poll budget is reset only when a picked video
+     * actually starts a new conversion, so opening and cancelling the picker leaves a running
+     * conversion and its remaining polls untouched.
      */
     private void onSelectVideoClick(View v) {
         if (!UserInfo.getInstance().isSessionValid()) {
@@ -186,16 +214,17 @@
             return;
         }
 
-        pollCount = 0;
         openVideoPicker();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * The value sent as videoPath is the uploaded URL, either from the upload or from the cache.
-     * The loading shown here stays up during polling and is hidden only on a final outcome.
-     */
-    private void extractSubtitles(String videoPath) {
+     * The loading shown here stays up during polling and is hidden only on a final outcome. A
+     * start response that arrives after a newer conversion has begun is dropped without touching
+     * the loading, which by then belongs to the newer conversion.
+     */
+    private void extractSubtitles(String videoPath, int requestId) {
         showLoading("转换中...");
 
         HashMap<String, Object> params = new HashMap<>();
@@ -204,6 +233,8 @@
         ApiRequests.sendTtsRequest(this, "13015", params, new ApiCallback() {
             @Override
             public void onFailed(String message) {
+                if (!isCurrent(requestId)) return;
+
                 // 隐藏加载
                 hideLoading();
 
@@ -213,6 +244,8 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                if (!isCurrent(requestId)) return;
+
                 BaseNetBean<VideoToSubtitlesBean> result =
                         GsonUtils.buildGson().fromJson(jsonResult, new TypeToken<BaseNetBean<VideoToSubtitlesBean>>() {
                         }.getType());
@@ -220,7 +253,7 @@
                 // Starting needs a string code of "0", non-null data and a non-empty task id;
                 // anything else hides the loading and asks for a retry.
                 if ("0".equals(result.getCode()) && result.getData() != null && !result.getData().getTaskId().isEmpty()) {
-                    pollTaskResult(result.getData().getTaskId());
+                    pollTaskResult(result.getData().getTaskId(), requestId);
                 } else {
                     hideLoading();
                     showToast("提取失败，请重试");
@@ -286,6 +319,9 @@
                                     getBinding().uploadVideoIcon.setImageResource(R.mipmap.icon_video_txt);
                                     getBinding().uploadVideoTitle.setText(media.name);
 
+                                    // A new pick takes over the page, so the previous
+                                    // conversion stops before this one starts.
+                                    beginConversion();
                                     uploadVideo(media.path);
                                 } catch (Exception e) {
                                     LogUtils.e(e.getMessage());
@@ -298,9 +334,12 @@
 
     /**
      * The limit is checked before each request, so each call, including every delayed retry, uses
-     * up one poll.
-     */
-    private void pollTaskResult(String taskId) {
+     * up one poll. A poll for a conversion that has since been replaced, or whose page has been
+     * destroyed, stops before the check and sends nothing.
+     */
+    private void pollTaskResult(String taskId, int requestId) {
+        if (!isCurrent(requestId)) return;
+
         if (pollCount < maxPollCount) {
             pollCount++;
         } else {
@@ -314,6 +353,8 @@
         ApiRequests.sendBeanRequest(this, "1053", map, new ApiCallback() {
             @Override
             public void onFailed(String message) {
+                if (!isCurrent(requestId)) return;
+
                 // 隐藏加载
                 hideLoading();
 
@@ -323,6 +364,10 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                // A late response for a superseded conversion neither shows anything nor
+                // schedules another poll.
+                if (!isCurrent(requestId)) return;
+
                 try {
                     JSONObject rootObject = new JSONObject(jsonResult);
                     // This response uses an integer code of 200, unlike the string "0" checked
@@ -348,7 +393,7 @@
                             hideLoading();
                             showToast("转换失败，请重试");
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> pollTaskResult(taskId), 5 * 1000L);
+                            pollHandler.postDelayed(() -> pollTaskResult(taskId, requestId), 5 * 1000L);
                         }
                     } else {
                         hideLoading();
@@ -391,8 +436,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the counter when the activity is destroyed.
+        // Ends the current conversion: pending polls are removed, and anything still in flight
+        // finds its conversion replaced and drops its result.
+        conversionId++;
+        pollHandler.removeCallbacksAndMessages(null);
         pollCount = 0;
+    }
+
+    /**
+     * Starts a new conversion and makes it the only one allowed to touch the page. The previous
+     * conversion's pending poll is removed, its loading is hidden because its own outcome will not
+     * arrive to hide it, and the poll budget starts again from zero.
+     */
+    private void beginConversion() {
+        conversionId++;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+
+        hideLoading();
+        if (loadingDialog14 != null) {
+            loadingDialog14.hideDialog();
+        }
+    }
+
+    /**
+     * Whether an upload, start request or poll begun under the given id still owns the page.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == conversionId;
     }
 
     /**
